Aggregation always works on the whole tree. When only a few nodes or departments were stored, moved or deleted, every node and every department is still evaluated again, although only the items below the changed ones can get different values. Callers should be able to name the changed nodes and departments and have only these and everything below them brought up to date, in one transaction. This must also work for items that were just deleted and for broken or cyclic trees. The existing full and per-resource aggregation keeps working as it does today.

The stored values handled here are derived from the tree. In `aggregateNodes` each node gets its ancestors from `ancestorsOf(node, byId)`, and its client falls back to the nearest ancestor that has one. In `aggregateDepartments` each department gets a `level` from `depthOf(department, byId)`. Both functions load all rows and then run `mapNotNull` over all of them. The only choice a caller has is the `resources` set of `aggregate` or a direct call to one of these two functions, which selects kinds of data, not individual items.

That suits a full sync, but it is too coarse when a single item changes. `MessageRepository` holds a lazy `Aggregator`, and it probably handles updates that concern one or a few items at a time. `MultiAggregator` calls `aggregate(null)` and really wants everything. Only the first kind of caller needs something narrower, so the narrower way has to stand beside the present entry points and not replace them.

The values flow strictly downwards. What a node takes from the tree comes from its ancestors, and a department's `level` counts only its ancestors. A changed node can therefore affect itself and its descendants, but never a sibling or a parent. So the right scope for a set of changed ids is the union of their subtrees. Evaluating only the changed ids would be too little, because a renamed or moved project would leave stale paths on all the tasks under it.

I add `aggregateSubtrees(nodeIds, departmentIds)`, with both sets empty by default, and run both parts in one `runInTransaction`, as `aggregate` does. An empty set has to mean that nothing of that kind changed. Reading it as "everything" would turn a forgotten argument into a full run. If both sets are empty, the function returns before it opens a transaction.

The calculation itself should exist only once. I move the body of `aggregateNodes` into a private overload that takes `rootIds: Set<Int>?`, where null means all nodes, and do the same for departments. The public functions without parameters stay and pass null. A default parameter on the public functions would also be possible, but it would change their compiled signature and offer callers two ways to ask for the same thing. With the overloads, existing calls remain valid as they are.

The selection goes into one generic helper, `inSubtrees`, because nodes and departments both have an `id` and a `motherId`. It groups the child ids by mother id, walks down from the root ids with an `ArrayDeque`, and then filters the loaded list. For null it returns the list as it is, so a full run evaluates the same items in the same order as before. The filter also keeps the loaded order for a partial run. The alternative is to walk up from every item and look for a root id among its ancestors, but that repeats the walk for all items, which is the work I want to avoid.

As an example, take nodes 1 and 10 without a mother, node 2 with mother 1, and node 3 with mother 2, where node 2 was just renamed. Today all four nodes go through `ancestorsOf`, although nothing can change for 1 and 10. With `nodeIds = setOf(2)`, the child ids are 2 under 1 and 3 under 2, so the walk collects 2 and 3, and only these two are evaluated. `byId` is still built from all nodes, so node 3 still finds both 2 and 1 as ancestors.

Deleted items need some care. If node 2 is gone from the database but node 3 still has 2 as its mother, looking up the root nodes first would drop id 2, and node 3 would never be reached. The walk therefore uses ids and not stored nodes. Id 2 still leads to 3 through the grouped mother ids, and the final filter returns just node 3. An id that nobody knows and that has no children simply selects nothing. Cycles end as well: if 7 and 8 are each other's mother, the second visit to 7 fails at `seen.add` and is skipped. The same check covers overlapping roots, such as a node passed together with its own descendant.

Some things a partial run cannot cover. The client names, the logged-in user and the task management setting are read for all nodes alike, so a change in any of them can concern nodes far away from the given ids. I state in the KDoc that such changes still need `aggregate`. The saving also has a limit: all rows are still loaded, because the chain above a changed node is needed and the children have to be found. What goes away is the ancestor walk, the copy and the comparison for every item outside the subtrees.

For departments, take 4 at the top, 5 under 4 and 6 under 5, with stored levels 0, 1 and 2. If 5 is moved to the top, `departmentIds = setOf(5)` selects 5 and 6 and gives them levels 0 and 1, while 4 is not evaluated. A full run gives the same three levels, only with 4 evaluated as well.

A test should pin that equivalence: after a rename, a move or a deletion, `aggregateSubtrees` with the ids concerned leaves the same rows as `aggregate()` would. It should also give an unrelated node a deliberately wrong stored path and check that a partial run leaves it alone, which proves that the scope is respected. Further cases are a deleted root with remaining children, a cycle, and two empty sets, which must not touch the database.

@@ -12,7 +12,8 @@
  * Derives the stored values that the server does not send with each item but the lists show:
  * for nodes their ancestor ids and names, their client's name (inherited from the nearest project
  * that has a client) and whether the logged-in user may edit and close them; for departments
- * their depth in the department tree. Runs after the resources it depends on were stored.
+ * their depth in the department tree. Runs after the resources it depends on were stored, either
+ * for everything or, when only single items changed, for the subtrees below these.
  */
 class Aggregator @Inject constructor(
     private val userRepository: UserRepository,
@@ -20,7 +21,10 @@
     private val appDatabase: AppDatabase,
 ) {
 
-    /** Aggregates what depends on the given resources (everything when [resources] is null). */
+    /**
+     * Aggregates what depends on the given resources (everything when [resources] is null).
+     * When only a few known nodes or departments changed, [aggregateSubtrees] does less work.
+     */
     fun aggregate(resources: Set<SyncResource>? = null) {
         appDatabase.runInTransaction {
             if (resources == null || resources.any { it in NODE_RESOURCES }) aggregateNodes()
@@ -28,7 +32,26 @@
         }
     }
 
+    /**
+     * Aggregates only the given nodes and departments and everything below them, for when just
+     * these were stored, moved or deleted. An empty set means that nothing of that kind changed.
+     * Changes of clients, of the logged-in user or of the configuration can concern any node and
+     * need [aggregate] instead.
+     */
+    fun aggregateSubtrees(nodeIds: Set<Int> = emptySet(), departmentIds: Set<Int> = emptySet()) {
+        if (nodeIds.isEmpty() && departmentIds.isEmpty()) return
+        appDatabase.runInTransaction {
+            if (nodeIds.isNotEmpty()) aggregateNodes(nodeIds)
+            if (departmentIds.isNotEmpty()) aggregateDepartments(departmentIds)
+        }
+    }
+
     fun aggregateNodes() {
+        aggregateNodes(null)
+    }
+
+    /** Aggregates the nodes in the subtrees of [rootIds] (all nodes when null). */
+    private fun aggregateNodes(rootIds: Set<Int>?) {
         val nodeDAO = appDatabase.nodeDAO()
         val nodes = nodeDAO.findEveryNode()
         if (nodes.isEmpty()) return
@@ -37,7 +60,9 @@
         val loggedInUserId = userRepository.getLoggedInUserIdOrNull()
         val mayManageTasks = configuration.isManageTasksEnabled()
 
-        val changed = nodes.mapNotNull { node ->
+        // The ancestors are looked up among all nodes, also when only some subtrees are aggregated.
+        val affected = inSubtrees(nodes, rootIds, { it.id }, { it.motherId })
+        val changed = affected.mapNotNull { node ->
             val ancestors = ancestorsOf(node, byId)
             val clientId = node.clientId ?: ancestors.lastOrNull { it.clientId != null }?.clientId
             // Editing and closing is open to the leader of the node's project (or of a project above it).
@@ -58,10 +83,16 @@
     }
 
     fun aggregateDepartments() {
+        aggregateDepartments(null)
+    }
+
+    /** Aggregates the departments in the subtrees of [rootIds] (all departments when null). */
+    private fun aggregateDepartments(rootIds: Set<Int>?) {
         val departmentDAO = appDatabase.departmentDAO()
         val departments = departmentDAO.findAll()
         val byId = departments.associateBy { it.id }
-        val changed = departments.mapNotNull { department ->
+        val affected = inSubtrees(departments, rootIds, { it.id }, { it.motherId })
+        val changed = affected.mapNotNull { department ->
             val level = depthOf(department, byId)
             department.copy(level = level).takeIf { it != department }
         }
@@ -95,6 +126,28 @@
         return depth
     }
 
+    /**
+     * Those of [items] that are in [rootIds] or below one of them, in their given order (all items
+     * when [rootIds] is null). A root that is no longer stored still leads to its children.
+     */
+    private fun <T> inSubtrees(
+        items: List<T>,
+        rootIds: Set<Int>?,
+        idOf: (T) -> Int,
+        motherIdOf: (T) -> Int?,
+    ): List<T> {
+        if (rootIds == null) return items
+        val childIds = items.groupBy(motherIdOf, idOf)
+        val seen = hashSetOf<Int>()
+        val pending = ArrayDeque(rootIds)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeLast()
+            if (!seen.add(id)) continue
+            childIds[id]?.let { pending.addAll(it) }
+        }
+        return items.filter { idOf(it) in seen }
+    }
+
     companion object {
         private val NODE_RESOURCES = setOf(SyncResource.PROJECT, SyncResource.TASK, SyncResource.CLIENTS)
     }
